Streams wrapped for delivery on the result scheduler can lose data when they fail. If a repository observable emits a few items and then errors while the delivery thread is still busy, the error jumps ahead and the queued items are thrown away. Whether the observer sees them depends purely on thread timing. Both the plain delivery wrapper and the combined subscribe-and-deliver wrapper should hand over every item emitted before a failure, in order, and only then the error. The documentation should state this ordering so callers know what to expect.

toObservable builds an ObservableObserveOn over the given source, using firstSource, delayError set to false and Observable.bufferSize(). The comment next to it says so openly: an error overtakes items still queued for delivery. scheduleObservable calls toSecondObservable and then toObservable, so it has the same behaviour on the delivery side. Several use cases go through these two methods to get repository streams onto the result scheduler.

With delayError false, observeOn works like this. Items emitted upstream land in a queue and are drained on firstSource. When an error arrives, the drain loop checks the terminal state before the next item. Because the error is not delayed, it clears the queue and calls onError straight away. So anything emitted but not yet drained is dropped. For a use case that observes storage, those dropped items are often the freshest data, maybe the last value before the connection or query failed. How much is lost depends on how busy the delivery thread is. That makes the loss nondeterministic, and I count it as a bug rather than a design choice.

The fix is to pass true for delayError. Then the drain loop delivers everything in the queue first and signals onError only once the queue is empty. I want the flag to carry a name, so I will put a private constant next to toObservable rather than a bare literal in the constructor call. Anyone reading the call then sees why it is true. I keep it private and static because the scheduling behaviour is meant to be the same for every subclass and every variant. It should not become a per-instance knob.

Another option is to add a constructor parameter or an overload so each subclass could choose. I reject it. The header says subclasses pass only the schedulers and the variant, and the field comment says the scheduling methods behave the same for every kind. A choice here would just let some callers keep the lossy behaviour. I also leave the buffer size alone, since that is a separate decision with nothing to do with the ordering of terminal signals.

The Single path needs no change in behaviour. applySchedulers wraps toSingle in a SingleObserveOn on firstSource. A Single carries exactly one terminal signal, either success or error, so there is never a queued result for an error to overtake. I will say so in its doc comment so nobody goes looking for a matching flag there. toSingle and toSecondObservable only change the subscription thread and do not touch delivery ordering, so they stay as they are.

Completion is unaffected. In observeOn, completion is already delivered only after the queue drains, whatever the delayError setting. Disposal still stops delivery at once, since the drain loop checks for cancellation before it looks at the error. A source that fails before emitting anything gives the same result under both settings: the observer gets onError and nothing else. The only visible difference is for a source that emits items and then errors before those items have been drained.

Here is an example. An upstream on the io scheduler emits A and B and then fails with E, all before the main thread has run the drain. Today the queue holds A and B when the drain runs. The error is present and not delayed, so the queue is cleared and the observer receives only E. If the drain happened to start earlier, it might receive A and then E. With the new flag, the same sequence always gives A, B, then E. A source that emits A and then completes gives A and then completion under both settings.

The comments need to match the new behaviour. The toObservable comment currently says errors overtake queued items, which becomes false, so it must be rewritten. The header should state the delivery guarantee. The firstSource doc and the scheduleObservable doc should mention that items come before a terminal error, because those are the places a caller reads. I am not renaming anything or changing any return type, so every existing caller compiles as before.

A test should use a TestScheduler as firstSource and a trampoline as secondSource, and feed a PublishSubject through scheduleObservable. It should emit two items, then an error, and only then trigger the test scheduler. It should assert that the observer saw both values followed by the error. A second case should do the same through toObservable alone. A third should check that an error with no prior items still arrives as the only signal.

@@ -3,6 +3,9 @@
  * toObservable moves delivery onto firstSource, toSingle and toSecondObservable move subscription
  * onto secondSource, and the two combined methods chain both. Subclasses supply both schedulers
  * and the variant once, at construction, and none of the fields changes afterwards.
+ * When an observable stream fails, every item it emitted before the failure still reaches the
+ * observer on firstSource, in order, and only then does the error arrive; a failure never
+ * discards results that were already produced but not yet delivered.
  */
 package domain.base;
 
@@ -22,7 +25,8 @@
     public final int variant;
 
     /**
-     * Scheduler that results are delivered on, through observeOn.
+     * Scheduler that results are delivered on, through observeOn. A terminal error is delivered
+     * on it only after the items emitted ahead of that error.
      */
     @NotNull
     public final Scheduler firstSource;
@@ -42,11 +46,19 @@
         this.secondSource = secondSource;
     }
 
+    /**
+     * Whether observeOn holds a terminal error back until the items queued ahead of it are
+     * delivered. Kept true so a late failure cannot wipe out results the repository already emitted.
+     */
+    private static final boolean DELAY_ERROR = true;
+
     @NotNull
     public final ObservableObserveOn toObservable(@NotNull Observable observable){
-        // Acts as observeOn(firstSource) with delayError false and the default buffer size, so an
-        // error overtakes items still queued for delivery.
-        return new ObservableObserveOn(observable, this.firstSource, false, Observable.bufferSize());
+        // Acts as observeOn(firstSource, true) with the default buffer size. An error from upstream
+        // waits behind the items already queued for delivery, so the observer sees every item the
+        // source emitted before it failed. Completion is unaffected: it is delivered only after the
+        // queue drains either way.
+        return new ObservableObserveOn(observable, this.firstSource, DELAY_ERROR, Observable.bufferSize());
     }
 
     @NotNull
@@ -63,13 +75,19 @@
         return new ObservableSubscribeOn(observable, this.secondSource);
     }
 
-    /** Subscribes on secondSource and delivers on firstSource. */
+    /**
+     * Subscribes on secondSource and delivers on firstSource. Items emitted before an upstream
+     * error are all delivered ahead of that error.
+     */
     @NotNull
     public final <T> Observable<T> scheduleObservable(@NotNull Observable<T> observable) {
         return toObservable(toSecondObservable(observable));
     }
 
-    /** Subscribes on secondSource and delivers on firstSource. */
+    /**
+     * Subscribes on secondSource and delivers on firstSource. A Single carries exactly one
+     * terminal signal, so there is no queued result for an error to overtake.
+     */
     @NotNull
     public final <T> Single<T> applySchedulers(@NotNull Single<T> single) {
         return new SingleObserveOn<T>(toSingle(single), this.firstSource);
